The rapid-tap gestures on the home screen miscount taps. An action meant to run on two quick taps runs on the very first one. The logo's four-tap gesture and the two-tap gesture also affect each other's count. After the logo gesture fires, its old taps keep cancelling new ones, so repeating it soon afterwards can fail. A double-tap action must need two taps within 2 seconds, and the logo four. Each gesture should count only its own taps and start clean once it fires. Tap counting on other screens must keep working.

Both gestures go through DelayThread. Constructing one raises a shared counter, and the thread lowers it again after a 2 second sleep. clickLogo fires when DelayThread.count reaches 4, and runAfterDelay fires when it reaches 1. That one counter, with its delayed decrements, lies behind all three faults, although the wrong threshold in runAfterDelay is a mistake of its own.

The threshold is the plainest fault. The comment on runAfterDelay says the action runs when two taps come within 2 seconds. However, the new thread has already incremented count by the time the check runs, so a single tap from rest gives count 1. The condition count >= 1 is therefore true at once, count goes back to 0, and the action runs on the first tap. The second tap adds nothing except another run of the action.

The second fault is the sharing. A logo tap raises the same number that runAfterDelay reads, and runAfterDelay sets that number to 0, which wipes any logo taps in progress. Raising the threshold to 2 alone would therefore not be enough. One logo tap followed within 2 seconds by one tap on the other gesture would make 2 and run an action that was tapped only once.

The third fault is what happens after a reset. When clickLogo sets count to 0, the threads of the taps already used are still sleeping, and each one still lowers the counter when it wakes. Take logo taps at 0, 0.5, 1 and 1.5 s, which fire at 1.5 s. A user who continues at 1.9, 2.4, 2.9 and 3.4 s should fire it again. Instead, the tap at 1.9 s gives 1, the thread from 0 s wakes at about 2 s and takes it back to 0, and the same happens after each later tap. The tap at 3.4 s therefore finds count at 1, not 4.

I could keep the threads and give each one a generation number, so that a late thread skips its decrement after a reset. That would need a counter per gesture as well, and the window would still depend on when sleeping threads happen to wake. It would also change a class that AboutUsActivity uses directly: it constructs DelayThread and compares DelayThread.count with 4. Remembering the time of each tap is simpler, because expiry can be worked out when the next tap arrives and nothing runs in the background.

So I add a small private class, TapWindow, which takes the number of taps it needs and holds the times of recent taps. Its tap function drops times that are 2000 ms old or older, adds the current one, and returns false while there are too few. On the tap that completes the gesture it clears the list and returns true. The presenter holds two instances, logoTaps with 4 and doubleTaps with 2, so neither gesture can see the other's taps.

With the same eight logo taps, the list holds four times at 1.5 s, tap returns true and the list is emptied. The taps at 1.9, 2.4, 2.9 and 3.4 s then build it up again. At 3.4 s the oldest of them is 1.5 s old, so all four are still inside the window and the gesture fires a second time. For runAfterDelay, a tap at 0 s leaves one entry and does nothing, while a tap at 1.2 s makes two and runs the action on the calling thread, as before. If the second tap comes at 2.5 s instead, the first has expired and the new tap counts as the first of a fresh pair.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the device time. TapWindow has no lock. Click handlers are called on the main thread, so one thread should be doing all the counting, but callers of runAfterDelay should probably be checked for that. All calls to runAfterDelay share doubleTaps, so taps that pass different actions still count together. The function receives only a lambda and has no key to tell them apart, so I leave that as it is.

DelayThread stays public and unchanged in behaviour, since AboutUsActivity depends on it. The only difference there is that home taps no longer raise the counter it reads, which is what we want from separate gestures. Its comment now says that this presenter counts its own taps elsewhere, and the description at the top of the file needs the same correction.

Tests should pin down that one tap through runAfterDelay does not run the action, that a second one inside 2 seconds runs it exactly once, and that a second one at exactly 2000 ms does not. They should also check that a logo tap followed by one runAfterDelay tap does nothing, and that four more logo taps straight after the gesture fires make it fire again. The time source needs to be controllable for this, which Android test tools can probably provide for SystemClock.

@@ -4,13 +4,14 @@
  * total pixel height, plus date labels keyed by pixel offset, before handing all of it to the
  * view. initialize must run before any section build, because measureItemHeight uses the context,
  * text view and pixel sizes it sets. Other methods check for updates, read page config, sync data
- * on resume and count rapid taps with short-lived DelayThread instances; the scope is cancelled on
+ * on resume and count rapid taps, with a separate TapWindow per gesture; the scope is cancelled on
  * ON_DESTROY.
  */
 package app.jalnenia.timeline.mvp.presenter
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -82,6 +83,13 @@
      * the view and the TextView.
      */
     private val scope = MainScope()
+
+    /**
+     * Each gesture has its own window, so logo taps never count towards a double tap or the
+     * other way round.
+     */
+    private val logoTaps = TapWindow(4)
+    private val doubleTaps = TapWindow(2)
 
     /**
      * Assumes same-day timelines are adjacent; a new header starts whenever startTime leaves the
@@ -168,22 +176,8 @@
     }
 
     fun clickLogo() {
-        // This is Kotlin's scope function run, so the thread is started, not run inline. Its
-        // constructor has already incremented count.
-        DelayThread().run {
-            start()
-        }
-        val triggered = synchronized(DelayThread::class.java) {
-            // count is the number of taps whose threads have not yet finished their 2 second
-            // sleep. Taps at 0, 0.5, 1 and 1.5 s reach 4 and reset it.
-            if (DelayThread.count >= 4) {
-                DelayThread.count = 0
-                true
-            } else {
-                false
-            }
-        }
-        if (triggered) {
+        // Taps at 0, 0.5, 1 and 1.5 s complete the gesture on the fourth tap.
+        if (logoTaps.tap()) {
             ToastUtils.show("The Missing Story!")
             scope.launch(Dispatchers.IO) {
                 try {
@@ -313,8 +307,34 @@
     }
 
     /**
+     * Counts the taps of one gesture. tap returns true on the tap that completes requiredTaps
+     * within WINDOW_MS and then starts over, so used taps cannot affect the next round. It is not
+     * synchronized and must be called from one thread, as click handlers are.
+     */
+    private class TapWindow(private val requiredTaps: Int) {
+        companion object {
+            private const val WINDOW_MS = 2000L
+        }
+
+        private val tapTimes = ArrayList<Long>()
+
+        fun tap(): Boolean {
+            // elapsedRealtime never jumps when the device clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            tapTimes.removeAll { now - it >= WINDOW_MS }
+            tapTimes.add(now)
+            if (tapTimes.size < requiredTaps) {
+                return false
+            }
+            tapTimes.clear()
+            return true
+        }
+    }
+
+    /**
      * The shared counter is raised on construction and lowered after the 2 second sleep, so it
-     * tracks taps within the last 2 seconds.
+     * tracks taps within the last 2 seconds. It serves callers outside this presenter, which
+     * counts its own taps with TapWindow.
      */
     class DelayThread : Thread() {
         companion object {
@@ -373,11 +393,8 @@
      * 两次点击事件（2秒内快速点击两次时执行action）
      */
     fun runAfterDelay(action: () -> Unit) {
-        // The new thread has already incremented count before this check. When count is at least
-        // 1, it is reset and action runs on the calling thread.
-        DelayThread().run { start() }
-        if (DelayThread.count >= 1) {
-            DelayThread.count = 0
+        // The first tap only opens the window; the second one runs action on the calling thread.
+        if (doubleTaps.tap()) {
             action()
         }
     }
